When an alarm is delivered to several users, the recipient builds one destination per channel per user with no check for repeats. Two users who share a mailbox or an on-call phone, or a user whose ord appears twice in the users list, cause the same person to get the same alarm two or more times. The contact values are also sent exactly as typed, including any spaces around them, even though only their trimmed form is checked for blankness. Each distinct email or SMS contact should be addressed once per alarm, in a clean form.

Today the snapshot path resolves the selected users and then walks them in order. For every enabled user that has a notification profile, it reads the email and cell phone values. If a value is non-blank after trimming and the profile allows that channel at the transition time, it adds a Destination. The comment there states it plainly: duplicates across users are kept. Nothing compares one user's contacts with another's, so the destination list is simply the concatenation of every user's contacts.

In a real installation this is easy to hit. Shift operators often share a control-room mailbox or a duty phone. On the direct path the same user ord can also be listed twice in the users property, because nothing rejects it. Each repeat becomes another Destination in the event, and the delivery side probably treats every Destination as its own message. The same person then receives two identical emails or texts for one alarm. Noise like that trains people to ignore notifications, which defeats the purpose of the recipient.

The second problem sits in the same lines. The blank test uses email.trim() and phone.trim(), but the Destination is built from the untrimmed email and phone. A contact saved as " 555-0100" is judged non-blank and then handed on with its leading space. That is inconsistent, and it would also defeat any comparison I add unless trimming happens first. So I trim once when I read the values, test the trimmed strings for emptiness, and pass the trimmed strings on.

For spotting repeats I keep a Set of keys for the event, created next to the destinations list. A small helper adds a Destination only when its key is new to that set. The key comes from a second helper. An email key is the channel plus the trimmed address in lower case, using Locale.ROOT, because mailbox names are case-insensitive in practice and a capitalisation difference should not mean two messages. An SMS key is the channel plus only the digits, and a leading plus if there is one. That way "555-0100" and "555 0100" count as the same phone.

The value actually sent stays the trimmed original, not the normalised key. The delivery side and the SMS gateway keep receiving numbers and addresses in the form users typed, minus the surrounding whitespace.

I looked at removing duplicates from the selected users instead, for example by handle ord before the loop. That only fixes the repeated-ord case. It does nothing for two different users who share one contact, which is the more common situation. Comparing contacts covers both cases with one mechanism, so I don't touch the user selection.

A few edge cases matter. The key is recorded only when a Destination is really added, and that happens after the blank test and after profile.allows. So if user A's profile blocks email at this time but user B shares the address and allows it, B still adds it. The first occurrence keeps its place in the list, so destination order stays the order of first appearance. A phone value with no digits at all, say "n/a", still passes the non-blank test and is still sent as before. Several such values now collapse to one "sms:" key, which only removes repeats of a useless entry. Email and SMS keys carry their channel prefix, so they can never collide with each other.

Here are two examples. Users A and B both have SMS allowed, with phones "555-0100" and "555 0100", and A also has an email. Today the event carries three destinations: A's email, sms "555-0100" and sms "555 0100". With the change it carries two: A's email and sms "555-0100". The second case is a users list that names the same enabled user twice, with email " Ops.Desk" plus a trailing space and email allowed. Today that gives two email destinations, each with the stray spaces. With the change it gives one email destination with the value "Ops.Desk".

No other behaviour changes. The isEmpty check afterwards still means nothing is queued when no contact survives, and the catch block, fault handling and event fields are untouched. The in-loop comment that promised duplicates are kept becomes false, so I rewrite it. I also adjust the class header so it says each distinct contact is addressed once. The new code needs HashSet, Set and Locale imported next to ArrayList and List.

A test should route one alarm to two users who share a phone written with different separators, and assert the event holds one sms destination with the first user's trimmed value. It should also cover a duplicated user ord giving one destination per channel, and an email differing only in case being deduplicated. Finally it should show that a profile blocking a channel for the first user does not stop a second user with the same contact from adding it.

@@ -1,7 +1,8 @@
 /*
  * Turns each alarm routed to this recipient into an event snapshot addressed to the email and SMS
- * contacts of selected users, and hands it to BValsarixAlarmDeliveryService for queuing. Alarms
- * arrive either directly, where users come from the configured ord list, or for one on-call user;
+ * contacts of selected users, each distinct contact once, and hands it to
+ * BValsarixAlarmDeliveryService for queuing. Alarms arrive either directly, where users come from
+ * the configured ord list, or for one on-call user;
  * both paths meet in snapshot. The recipient registers with the service on start, again before
  * every enqueue, and unregisters on stop. When no service is found, or building the snapshot
  * throws, it records a fault cause and sets status to fault instead of letting the exception reach
@@ -12,7 +13,10 @@
 import com.tridium.alarm.user.BIUserAlarmRecipient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.baja.alarm.BAlarmRecipient;
 import javax.baja.alarm.BAlarmRecord;
@@ -160,18 +164,23 @@
 
             // Include contact values, not user identities.
             List<AlarmProtocol.Destination> destinations = new ArrayList<AlarmProtocol.Destination>();
+            // Keys of contacts already addressed by this event, so a contact shared by several
+            // users, or a user listed twice, is addressed only once.
+            Set<String> seen = new HashSet<String>();
             for (BUser user : selected) {
                 // Disabled users and users without a notification profile are skipped quietly
                 // rather than treated as errors.
                 if (!user.getEnabled()) continue;
                 BValsarixAlarmNotificationProfile profile = BValsarixAlarmNotificationProfile.find(user);
                 if (profile == null) continue;
-                String email = user.getEmail(), phone = user.getCellPhoneNumber();
+                // Contacts are trimmed once here and sent in their trimmed form.
+                String email = user.getEmail().trim(), phone = user.getCellPhoneNumber().trim();
                 // Each channel is added only if the contact is non-blank and the profile allows it
-                // at the transition time, so one user gives zero, one or two destinations;
-                // duplicates across users are kept.
-                if (!email.trim().isEmpty() && profile.allows("email", when)) destinations.add(new AlarmProtocol.Destination("email", email));
-                if (!phone.trim().isEmpty() && profile.allows("sms", when)) destinations.add(new AlarmProtocol.Destination("sms", phone));
+                // at the transition time, so one user gives zero, one or two destinations; a
+                // contact already added for an earlier user is not added again, and the first
+                // occurrence keeps its position.
+                if (!email.isEmpty() && profile.allows("email", when)) addDestination(destinations, seen, "email", email);
+                if (!phone.isEmpty() && profile.allows("sms", when)) addDestination(destinations, seen, "sms", phone);
             }
             // No reachable destination means nothing is enqueued and the status is left as it is.
             if (destinations.isEmpty()) return;
@@ -193,6 +202,13 @@
         }
     }
 
+    // Adds the contact for the channel unless an equivalent contact is already among this event's
+    // destinations; the contact is sent as given, only the comparison uses contactKey.
+    static void addDestination(List<AlarmProtocol.Destination> destinations, Set<String> seen, String channel, String contact) {
+        if (!seen.add(contactKey(channel, contact))) return;
+        destinations.add(new AlarmProtocol.Destination(channel, contact));
+    }
+
     // Walks every query of every source ord in order and returns at the first match: a station
     // query with a body gives that body, and a slot path gives the name that follows a
     // NiagaraNetwork segment. For example, slot:/Drivers/NiagaraNetwork/Plant2/Points/T1 gives
@@ -207,4 +223,17 @@
         }
         return remote ? "" : localStation;
     }
+
+    // Key that recognises the same contact written differently: email addresses compare trimmed
+    // and without case, phone numbers compare on their digits and a leading plus only.
+    static String contactKey(String channel, String contact) {
+        String value = contact.trim();
+        if (channel.equals("email")) return "email:" + value.toLowerCase(Locale.ROOT);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) digits.append(c);
+        }
+        return channel + ":" + digits;
+    }
 }
